At round start a runner picks its hide point at random among the quiet dead ends, or from any nav point, with no regard to the restricted area around the safe area. If the pick lies inside that area, the runner walks into it during hiding time. Once the area is active, the restricted-area rule freezes the bot in place, leaving it stuck near home. Hide point selection should steer clear of the restricted area, including the safety margin the runner already respects. It should still fall back to some nav point when no better candidate exists.

Today hsRoundStart chooses _hidePoint with MyCollections.getRandom(_closeEndings) and falls back to a random nav point when that yields null. Nothing checks where the point lies relative to the safe area. During hiding time runnerDrives simply calls myNavigate(_hidePoint, false, false). But blockRestrictedArea runs before everything else, including that hiding branch. Once hide.isRestrictedAreaActivated() is true and the bot is within _config.getRestrictedAreaRadius() + 200 of the area, it stops navigation and movement and returns true. A runner whose hide point sits inside that radius therefore walks in, gets stopped, and stays stopped, because the rule that froze it also keeps every other rule from moving it out.

The fix belongs in the choice of the hide point, not in blockRestrictedArea. Changing the blocking rule to let the bot walk out would alter behaviour the rest of the runner logic relies on. Avoiding the bad target in the first place is the smaller and more obvious move. I filter candidates with hide.isInRestrictedArea(point.getLocation(), ...). I use the same radius expression blockRestrictedArea uses, so a point the blocking rule would consider forbidden is never chosen. To keep the two in step, the 200-unit margin becomes a named constant used by both. I keep the expression in the same shape, radius plus an int, so the argument type passed to isInRestrictedArea is exactly what it is today. The check ignores whether the area is activated yet, because hiding happens before activation and the point must still be safe afterwards.

Timing is the second concern. hsRoundStart probably runs before the safe area is reliably known to the hide module, and it runs for the seeker too, which never uses _hidePoint. So hsRoundStart now only clears _hidePoint. The runner picks it lazily in the hiding-time branch of runnerDrives, the first time it finds the field null. By then the round is running and the safe area is certainly set. The field comment is added and the hsRoundStart comment rewritten, because "any nav point becomes the hide point" would no longer describe what happens there.

The fallback order keeps the spirit of the old code. First come close endings outside the restricted area. If none qualify, any nav point outside the restricted area. If even that is empty, any nav point at all, as before. MyCollections.getRandom already returns null on an empty collection, which is what the current code relies on for _closeEndings, so I use that signal for both fallbacks.

For example, suppose a map has two close endings, A inside the radius-plus-200 circle and B outside it. Today A is picked half the time. The runner hides there, the area activates, blockRestrictedArea fires on every tick and the runner sits still until caught. With the new selection only B is a candidate, so the runner always hides at B. On a map where every close ending lies inside the circle, the old code would still pick one of them. The new code instead picks a random ordinary nav point outside the circle.

There are edge cases. If a runner's first ticks come only after hiding time has ended, the hiding branch never runs and _hidePoint stays null. That is harmless, since nothing else reads it. A new round clears it again, so each round gets a fresh choice. If the map has no nav points at all, the result is null, the same situation the old code would produce.

A test should pin down a few things. It should check that the chosen hide point never satisfies the restricted-area check whenever a close ending or nav point outside it exists. It should check that with all candidates inside, some nav point is still returned. And it should check that blockRestrictedArea still reacts at the same distance as before, radius plus 200.

@@ -49,7 +49,16 @@
 	 * Set by percept when Logic2 reports changed visibility; consumed by navigateThroughThinking.
 	 */
 	boolean _thinkingChanged;
+	/**
+	 * Chosen on the first hiding tick of a round; points within the restricted area (plus margin)
+	 * are avoided whenever any other candidate exists.
+	 */
 	NavPoint _hidePoint;
+	/**
+	 * Safety margin added to the restricted area radius, shared by hide point selection and
+	 * blockRestrictedArea.
+	 */
+	private static final int RESTRICTED_AREA_MARGIN = 200;
 	/**
 	 * Target of the last myNavigate call, cleared by stopNavigation; isNavigatingTo compares
 	 * against it.
@@ -119,11 +128,9 @@
 		_contactedOponent = null;
 		_forceSafeAreaRun = false;
 		
-		// If no close ending is picked, any nav point on the map becomes the hide point.
-		_hidePoint = MyCollections.getRandom(_closeEndings);
-		if (_hidePoint == null) {
-			_hidePoint = MyCollections.getRandom(navPoints.getNavPoints().values());
-		}
+		// The hide point is picked on the first hiding tick, so the choice can consult the
+		// restricted area around the safe area.
+		_hidePoint = null;
 		
 		System.out.println("Round start: " + this);
 	}
@@ -196,6 +203,9 @@
 		}
 		
 		if (hide.isHidingTime()) {
+			if (_hidePoint == null) {
+				_hidePoint = pickHidePoint();
+			}
 			myNavigate(_hidePoint, false, false);
 			return true;
 		}
@@ -474,13 +484,45 @@
 	private boolean blockRestrictedArea() {
 		if (hide.isRestrictedAreaActivated()
 				&& hide.isInRestrictedArea(info.getLocation(), _config
-						.getRestrictedAreaRadius() + 200)) {
+						.getRestrictedAreaRadius() + RESTRICTED_AREA_MARGIN)) {
 			System.out.println("I shoudln't be here!");
 			stopNavigation();
 			move.stopMovement();
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean isHidePointRestricted(NavPoint point) {
+		return hide.isInRestrictedArea(point.getLocation(), _config
+				.getRestrictedAreaRadius() + RESTRICTED_AREA_MARGIN);
+	}
+	
+	/**
+	 * Prefers close endings outside the restricted area, then any nav point outside it, and only
+	 * then any nav point at all.
+	 */
+	private NavPoint pickHidePoint() {
+		List<NavPoint> candidates = new LinkedList<NavPoint>();
+		for (NavPoint point : _closeEndings) {
+			if (isHidePointRestricted(point) == false) {
+				candidates.add(point);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			for (NavPoint point : navPoints.getNavPoints().values()) {
+				if (isHidePointRestricted(point) == false) {
+					candidates.add(point);
+				}
+			}
+		}
+		
+		NavPoint picked = MyCollections.getRandom(candidates);
+		if (picked == null) {
+			picked = MyCollections.getRandom(navPoints.getNavPoints().values());
+		}
+		return picked;
 	}
 	
 	private boolean spottedEscape() {
